The relation accessors on a question go wrong when their keys are missing or change. Asking for the vote extension of a question with no `scLessonQuestionId` throws on a detached question, even though there is nothing to look up. Asking for the answer records of a question with no id sends a null into the query. Changing a question's id keeps showing the answer records of the old id. `isHasRedo()` reports false for any question whose records were never loaded, even when redo records exist. These accessors should give sensible results in all of these cases.

`getVoteExt()` takes `scLessonQuestionId` as the key. It reloads when `voteExt__resolvedKey` is null or when `voteExt__resolvedKey != __key`. That is an identity comparison on two Strings. If the key is set again to an equal string that is a different instance, the cache check fails and the DAO is queried again for the same row. When the key is null the check is always true, so `__throwIfDetached()` runs every time. A question built with the no-arg constructor and never attached then throws "Entity is detached from DAO context", although no lookup is possible without a key.

I want a missing key to answer null right away and clear the cached object. An existing key should be compared by value. I am not adding a separate "resolved" flag. The field already stands for the resolved key, and treating null as "nothing to resolve" handles the null case without changing what the field stores for non-null keys.

`getAnswerRecords()` queries `_queryQuestion_AnswerRecords(lessonQuestionId)` whenever the cached list is null, even when `lessonQuestionId` itself is null. Matching a null id can never find a row, and binding a null parameter is fragile. When the id is missing and nothing is cached, I return a fresh empty `ArrayList`. I do not store it in `answerRecords`, so once the id is assigned the next call still runs the real query. I use an `ArrayList` rather than an immutable empty list because callers treat the result as an ordinary list.

The second cache problem is in `setLessonQuestionId`. The to-many list is cached until `resetAnswerRecords()` is called, and nothing calls it when the id changes. Take a question whose records were loaded under "q1" and whose id is then set to "q2". Today `getAnswerRecords()` returns q1's list. After the fix, the setter compares old and new ids with `Objects.equals`. When they differ it calls `resetAnswerRecords()`, and the next get queries q2. When the DAO re-reads the row into the entity, the id is probably the same value, so no reset happens and a refresh keeps its cached list.

`isHasRedo()` reads the `answerRecords` field directly. That field stays null until someone calls the getter, so the method returns false for an attached question whose records were never loaded, even when two or more records exist. I route it through `getAnswerRecords()` only when the field is null and `myDao` is set. A detached question cannot query and would throw, so for detached questions the method keeps its current answer from the field. For an attached question with three stored records and no prior load, the result changes from false to true. This is the one difference callers will notice. Other code that reads `question.answerRecords` directly, such as the write-layout form, sees the list filled in afterwards, which is harmless.

Edge cases: a key change from null to a value must trigger the reset. `Objects.equals` treats null against non-null as different, so it does. `setVoteExt()` with a vote extension whose `getLessonQuestionId()` is null leaves the key null, and `getVoteExt()` now returns null for it. Before, it went through `load(null)`, which also yields nothing for a null key, so the result does not change.

Tests should cover these cases:
- `getVoteExt()` on a detached question with a null key returns null instead of throwing.
- Setting `scLessonQuestionId` to an equal but distinct string does not query again.
- After `setLessonQuestionId("q2")`, `getAnswerRecords()` returns q2's rows.
- `getAnswerRecords()` with a null id returns an empty list and leaves the field null.
- `isHasRedo()` on a freshly loaded attached question with two or more stored records returns true.

The changes need two new imports, `java.util.ArrayList` and `java.util.Objects`. Both are in the standard library.

@@ -1,6 +1,8 @@
 package belrenor.db.dao.hdkt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -130,7 +132,12 @@
      * 本服务器 ID
      */
     public void setLessonQuestionId(String lessonQuestionId) {
+        boolean changed = !Objects.equals(this.lessonQuestionId, lessonQuestionId);
         this.lessonQuestionId = lessonQuestionId;
+        if (changed) {
+            // cached answer records belong to the previous id
+            resetAnswerRecords();
+        }
     }
 
     public String getInteractiveLessonId() {
@@ -338,7 +345,15 @@
     @Generated(hash = 954350874)
     public VoteExt getVoteExt() {
         String __key = this.scLessonQuestionId;
-        if (voteExt__resolvedKey == null || voteExt__resolvedKey != __key) {
+        if (__key == null) {
+            // nothing to resolve without a key
+            synchronized (this) {
+                voteExt = null;
+                voteExt__resolvedKey = null;
+            }
+            return null;
+        }
+        if (voteExt__resolvedKey == null || !voteExt__resolvedKey.equals(__key)) {
             __throwIfDetached();
             VoteExtDao targetDao = daoSession.getVoteExtDao();
             VoteExt voteExtNew = targetDao.load(__key);
@@ -366,6 +381,10 @@
      */
     @Generated(hash = 873938094)
     public List<AnswerRecords> getAnswerRecords() {
+        if (answerRecords == null && lessonQuestionId == null) {
+            // no id yet: nothing can match, and nothing is cached
+            return new ArrayList<AnswerRecords>();
+        }
         if (answerRecords == null) {
             __throwIfDetached();
             AnswerRecordsDao targetDao = daoSession.getAnswerRecordsDao();
@@ -411,7 +430,12 @@
     }
 
     public boolean isHasRedo(){
-        return (answerRecords != null && answerRecords.size() > 1) ? true : false;
+        List<AnswerRecords> records = answerRecords;
+        if (records == null && myDao != null) {
+            // not loaded yet: resolve from the database when attached
+            records = getAnswerRecords();
+        }
+        return (records != null && records.size() > 1) ? true : false;
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
